The ad stat events (ad_start, ad_loaded, ad_failed, ad_error, ad_obtain_time) are defined only as bare names, with no shared parameter keys for the context needed to diagnose a problem: which placement and ad source it was, the error code and message, how long the load took, and which start belongs to which outcome. Any call site that wants to attach that context has to make up its own key, so failures and slow loads are hard to trace in reports. Agreed diagnostic parameter keys for the ad events are wanted, documented next to the events they go with. Existing event names must not change.

The class is a flat list of public static final String constants, almost all of them event names grouped by screen or flow. The ad group names each step of a load: AD_START, AD_LOADED, AD_FAILED, AD_COMPLETE, AD_CLICK, AD_SHOW, AD_COLLAPSED, AD_EXPANDED, AD_CLOSE, AD_OPEN and AD_ERROR. Each has a short Chinese comment. AD_OBTAIN_TIME comes last and has a Javadoc that only says it is the last of the group and the only one in it without a comment. None of these constants says what should travel with the event. That gap matters most for ad_failed and ad_error, because a failure recorded under its name alone cannot be told apart from any other failure.

The file already has a model for parameter keys. INSTALL_DAYS and BUY_CHANNEL_ALL are not events. They are the dimensions named in the comment on ATTRIBUTION_COLLECTION and are sent along with it. So the place for diagnostic keys is here, next to the events they belong to. A separate class would split one vocabulary in two. The ad group has no such keys today. Any caller that wants to report an error code probably invents a key inline, and two callers can easily disagree on spelling. After that the data cannot be grouped.

I want six keys, all prefixed AD_PARAM_ so they sort together and read as parameters. AD_PARAM_REQUEST_ID carries one value for every event of a single load attempt, so an ad_start can be paired with the ad_loaded or ad_failed that follows it. AD_PARAM_POSITION and AD_PARAM_SOURCE say where the ad was requested and from which source. AD_PARAM_ERROR_CODE and AD_PARAM_ERROR_MSG carry the cause, passed on as the ad source reports it. AD_PARAM_DURATION_MS carries elapsed milliseconds from ad_start. The unit is in the name so nobody sends seconds by mistake.

Their string values also start with ad_: "ad_request_id", "ad_position", "ad_source", "ad_error_code", "ad_error_msg" and "ad_duration_ms". A bare "error_code" or "duration" could clash with a key some other flow might send later, and that would merge unrelated data under one column. I checked that no existing constant in the file uses any of these values.

The code itself suggests another route: more event names, such as one per failure reason. I reject it. It would multiply events, the set of reasons is open-ended, and it would not help correlate a start with its outcome. Parameters keep the event names exactly as they are. That matters because the names are probably what dashboards on the analytics side are keyed on. For the same reason I leave every existing value untouched, including the odd ones like "gdpr_tart_page_start_click", "USER_Experience_SURVEY" and "train_detail_page_shiow". Fixing their spelling would quietly split the history of those events.

The keys are only useful if the events say which ones they expect. So the comments on AD_START, AD_LOADED, AD_FAILED and AD_ERROR gain a line naming the keys to send. I keep the existing Chinese lines and add an English line below each, as the file already mixes both languages. The Javadoc on AD_OBTAIN_TIME has to be rewritten, and it must stay accurate. Once the AD_PARAM_ block follows it, AD_OBTAIN_TIME is no longer "the last of the ad_ constants", only the last ad event. And once it gets a real comment, "the only one in that group without a comment" is wrong as well. The new text says it is the last ad event and that AD_PARAM_DURATION_MS goes with it.

Two more comments would become false. The class header says the constants pair a Java name with a snake_case event name. That was already loose, given INSTALL_DAYS, and with six more parameter keys it would plainly mislead. So the header now says most constants are event names and a few are parameter keys, and names both sets. The Javadoc over INSTALL_DAYS and BUY_CHANNEL_ALL gets "Parameter keys, not events" at the front, matching the wording on the new ad block, so both groups are described the same way.

To check the effect with concrete values: today, code recording a failed load has StatEvent.AD_FAILED, which is "ad_failed", and nothing else to name its context. After the change, AD_FAILED is still "ad_failed". The same code can attach StatEvent.AD_PARAM_ERROR_CODE, which is "ad_error_code", and StatEvent.AD_PARAM_ERROR_MSG, which is "ad_error_msg", under names the whole app shares. Likewise AD_OBTAIN_TIME stays "ad_obtain_time", and its elapsed time goes under "ad_duration_ms". No existing constant changes name or value, so code that compiles against this class today compiles the same and records the same event names.

This class only defines names. Sending the parameters is a follow-up at the call sites that report ad events, which probably live in the ad loading and stat layers. Those still have to be found and updated to attach the keys. Until they are, behaviour is exactly as before. A caller that sends no parameters with ad_failed is still valid, only less informative.

A unit test should read all public static final String fields by reflection and check three things: no two fields share a value, every AD_PARAM_ value starts with "ad_", and a sample of existing names, such as AD_FAILED as "ad_failed" and AD_OBTAIN_TIME as "ad_obtain_time", still has its current value. That pins down both the new keys and the promise not to rename events.

@@ -1,7 +1,10 @@
 /*
- * Defines only public static final String constants that pair an upper-case Java name with a
- * lower-case snake_case event name, grouped by screen or flow (home, movement, fitness rest and
- * exit dialogs, GDPR consent, user surveys, ads, rating, cash-out, attribution, training results).
+ * Defines only public static final String constants, grouped by screen or flow (home, movement,
+ * fitness rest and exit dialogs, GDPR consent, user surveys, ads, rating, cash-out, attribution,
+ * training results). Most pair an upper-case Java name with a lower-case snake_case event name;
+ * a few are parameter keys that travel with an event rather than events of their own, namely the
+ * install_days and buy_channel_all dimensions of ATTRIBUTION_COLLECTION and the AD_PARAM_ keys
+ * that carry diagnostic context for the ad_ events.
  * The class has no state or methods, so other code gets these names only by referring to the
  * constants directly.
  */
@@ -118,10 +121,14 @@
     public static final String USER_DATA_REPORT_SHOW = "user_data_report_show";
 
     // 广告加载开始
+    // Send with AD_PARAM_REQUEST_ID, AD_PARAM_POSITION and AD_PARAM_SOURCE.
     public static final String AD_START = "ad_start";
     // 广告加载成功
+    // Send with the AD_PARAM_REQUEST_ID of its ad_start and AD_PARAM_DURATION_MS.
     public static final String AD_LOADED = "ad_loaded";
     // 广告加载失败
+    // Send with the AD_PARAM_REQUEST_ID of its ad_start, AD_PARAM_ERROR_CODE, AD_PARAM_ERROR_MSG
+    // and AD_PARAM_DURATION_MS.
     public static final String AD_FAILED = "ad_failed";
     // 广告加载完成
     public static final String AD_COMPLETE = "ad_complete";
@@ -138,12 +145,31 @@
     // 广告离开应用
     public static final String AD_OPEN = "ad_open";
     // 广告加载错误
+    // Send with AD_PARAM_REQUEST_ID, AD_PARAM_ERROR_CODE and AD_PARAM_ERROR_MSG.
     public static final String AD_ERROR = "ad_error";
     /**
-     * Last of the ad_ constants, after the load, show, click, collapse, expand, close, leave-app
-     * and error steps, and the only one in that group without a comment.
+     * Last of the ad_ events, after the load, show, click, collapse, expand, close, leave-app
+     * and error steps. Send with AD_PARAM_REQUEST_ID and AD_PARAM_DURATION_MS.
      */
     public static final String AD_OBTAIN_TIME = "ad_obtain_time";
+
+    /**
+     * Parameter keys, not events: diagnostic context attached to the ad_ events above so a failed
+     * or slow load can be traced to its placement, ad source and cause. AD_PARAM_REQUEST_ID holds
+     * the same value on every event of one load attempt, from ad_start to its outcome.
+     */
+    public static final String AD_PARAM_REQUEST_ID = "ad_request_id";
+    public static final String AD_PARAM_POSITION = "ad_position";
+    public static final String AD_PARAM_SOURCE = "ad_source";
+    /**
+     * Cause of ad_failed or ad_error: the code and message as reported by the ad source, unchanged.
+     */
+    public static final String AD_PARAM_ERROR_CODE = "ad_error_code";
+    public static final String AD_PARAM_ERROR_MSG = "ad_error_msg";
+    /**
+     * Elapsed milliseconds since ad_start, sent with ad_loaded, ad_failed and ad_obtain_time.
+     */
+    public static final String AD_PARAM_DURATION_MS = "ad_duration_ms";
 
     /**
      * Rating dialog events: the dialog showing, a low-rating click, and the high-rating view
@@ -170,8 +196,9 @@
     //归因用户维度收集 install_days + buy_channel_all
     public static final String ATTRIBUTION_COLLECTION = "attribution_collection";
     /**
-     * These values match the install_days and buy_channel_all dimensions listed in the comment on
-     * ATTRIBUTION_COLLECTION above.
+     * Parameter keys, not events: these values match the install_days and buy_channel_all
+     * dimensions listed in the comment on ATTRIBUTION_COLLECTION above, in the same way the
+     * AD_PARAM_ keys travel with the ad_ events.
      */
     public static final String INSTALL_DAYS = "install_days";
     public static final String BUY_CHANNEL_ALL = "buy_channel_all";
